Tapping one of the eight bound views in the grid overlay screen hides it for good: nothing on the screen brings it back, and nothing records that it was hidden, so a recreated screen forgets it. The grid that the screen builds at startup is never attached or filled, so users never see it.

Make that grid useful. While any view is hidden, it should sit along the bottom edge with one numbered cell per hidden view, and tapping a cell should bring that view back. With nothing hidden it should stay out of the way. Hidden views should stay hidden when the screen is recreated.

The screen has two halves that never meet. Each bind method finds a view and gives it a click handler whose only effect is setting that view to INVISIBLE. Separately, showGridView constructs a GridView, marks it VISIBLE and returns. The GridView is a local variable with no parent and no adapter, so it becomes unreachable as soon as the method ends. Marking it VISIBLE changes nothing, because visibility only matters for a view that belongs to a window.

The hiding half is a dead end for the user. An invisible view receives no touches, so the handler that hid it cannot be reached again by touch, and no handler in these methods ever sets anything back to VISIBLE. The handlers also leave no record of what they did. View visibility is not part of what the platform saves for a view by default, so after a rotation the new activity starts with the visibility its layout declares and the user's choices are gone.

These two gaps answer each other. The screen wants to show a grid and has nothing to put in it, and it hides views with nowhere to list them. Letting the grid hold one cell per hidden view gives it a reason to exist and gives the user a way back. That fits better than filling the grid with unrelated content, and better than making a second tap on the same spot restore the view, which cannot work while the view is INVISIBLE.

Each cell needs a label. The views are identified only by resource ids such as rvigzxdyvn, which mean nothing to a user, and I don't want to depend on text that the layout may not carry. I use the number of the binding, one to eight, following the order the bind method names already give. The number also serves as the key that connects a cell to its view, so a SparseArray from number to view is enough for the lookup.

With a number attached to each binding, the eight bind methods all need the same richer behaviour, and repeating it eight times would be silly. Each one becomes a single call to hideOnTap with its number and id. I keep the eight methods and their names, since onCreate probably calls them one after another and nothing is gained by disturbing that. hideOnTap finds the view, remembers it and installs the handler. If an id is missing from layout_gncwybwbjq, setOnClickListener is still called on null and still throws, so the comment in bindEighthView stays correct.

Hiding and restoring are a matched pair. hideView sets INVISIBLE, as today, so the layout keeps its shape and a restored view returns to the same place. It then adds the number to the adapter and shows the grid. restoreView sets the view to VISIBLE, removes the number and takes the grid away if the list is now empty. Removal has to be by value, not by index. ArrayAdapter.remove takes the element type, so the int is boxed and the number itself is removed, with no risk of hitting List.remove(int) by accident.

Take a tap on the third view, suimojfovz. Under the present handler it turns INVISIBLE and stays that way for the life of the activity. Under the new code it turns INVISIBLE, the list becomes [3] and the grid appears with one cell reading 3. Tapping that cell passes position 0, looks up 3, makes suimojfovz VISIBLE again, empties the list and sets the grid to GONE.

Now take taps on the second and then the fifth view, followed by a rotation. Today the new activity has no trace of either tap. With the change, the outgoing activity saves [2, 5], and the incoming one runs hideView for 2 and for 5, so both views are INVISIBLE again and the grid shows 2 and 5 in the order they were hidden. I keep that order rather than sorting, because the most recently hidden view then always sits at the end.

For attaching the grid I use addContentView with FrameLayout parameters, full width, wrapped height and bottom gravity. The activity's content parent is a FrameLayout, so those parameters are honoured and the grid lies over the existing layout without the layout file needing a slot for it. Declaring the grid in XML would also work, but it would spread the feature over a resource file and make showGridView pointless, when that method is already where the chain ends.

The grid starts as GONE instead of VISIBLE. An attached list with nothing in it could still claim a strip of the screen through its padding and take touches meant for the layout underneath. GONE rules that out, and it means a user who never hides anything sees the screen exactly as it is today. The cost is that while the grid is showing, it may cover something at the bottom of the layout. Four columns limit it to two rows when all eight views are hidden, which I think is an acceptable price. Whether the cell text reads well against the layout behind it still has to be checked on a device.

For recreation I use the platform pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, after onCreate has finished, so the views are bound and the adapter and grid exist by the time hideView needs them. Doing the same inside onCreate would need a null check and careful placement after the reveal chain. The restore loop walks the list from the bundle while hideView adds to the new activity's own list, so nothing is modified while it is being iterated.

The ArrayAdapter wraps the hiddenNumbers list directly, and its add and remove calls work on that list. This gives one source of truth: the cells on screen, the empty check in restoreView and the saved state all read the same data. The alternative, a list of views plus a separate set of flags, would have to be kept in step by hand. The fields are safe to use from the handlers, because a tap can only arrive after startup has built the grid.

The opening comment says the chain ends by building a visible GridView and that everything runs synchronously in onCreate. Neither statement holds any longer, so it needs to describe the attached grid, the numbered cells and the saved numbers. The remark about why INVISIBLE is chosen over GONE moves to hideView, where that choice now lives.

A test should run the activity under an instrumentation or local Android runner, whichever the project probably already has. It should pin down that the grid is GONE at startup, that clicking one bound view makes it INVISIBLE and produces one cell with the right number, and that clicking the cell reverses both. A second case should hide views two and five, recreate the activity, and expect both still INVISIBLE with cells 2 and 5 in that order. A third should hide all eight and restore one from the middle, which would catch removal by index instead of by value.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, gives eight of its views a click handler that hides them, then walks a
- * chain of nine forwarding methods that ends by building a visible GridView, and shows a short
- * toast last. Everything runs synchronously in onCreate on the main thread. The bind methods rely
+ * chain of nine forwarding methods that ends by attaching a GridView along the bottom edge, and
+ * shows a short toast last. The grid holds one numbered cell per hidden view, and tapping a cell
+ * brings that view back. This setup runs synchronously in onCreate on the main thread. The hidden
+ * numbers are saved, so a recreated activity hides the same views again. The bind methods rely
  * on the content view already being set. The reveal methods keep no fields and pass no data; each
  * calls exactly one other, so the chain's order comes from the call targets, not from the order of
  * declaration.
@@ -10,13 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridOverlayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_NUMBERS = "hiddenNumbers";
+    private static final int GRID_COLUMNS = 4;
+
+    // The bound views, keyed by the number that their grid cell shows.
+    private final SparseArray<View> boundViews = new SparseArray<>();
+    // Numbers of the views hidden right now, in the order they were hidden; backs the adapter.
+    private final ArrayList<Integer> hiddenNumbers = new ArrayList<>();
+    private ArrayAdapter<Integer> hiddenAdapter;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,21 @@
         Toast.makeText(GridOverlayActivity.this, getString(R.string.kaproftiic), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_NUMBERS, hiddenNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the grid is attached by now.
+        for (int number : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_NUMBERS)) {
+            hideView(number);
+        }
+    }
+
     /**
      * 网格开启
      */
@@ -100,56 +133,79 @@
     }
 
     void showGridView() {
-        // The GridView is created with this activity as its context and then marked VISIBLE; this
-        // is the chain's final step.
-        GridView gridView = new GridView(GridOverlayActivity.this);
-        gridView.setVisibility(View.VISIBLE);
+        // The GridView is laid over the layout along the bottom edge; this is the chain's final
+        // step. It stays GONE until a view is hidden, so it takes no touches from the layout.
+        hiddenAdapter = new ArrayAdapter<>(
+                GridOverlayActivity.this, android.R.layout.simple_list_item_1, hiddenNumbers);
+        gridView = new GridView(GridOverlayActivity.this);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setAdapter(hiddenAdapter);
+        gridView.setOnItemClickListener(
+                (parent, cell, position, id) -> restoreView(hiddenNumbers.get(position)));
+        gridView.setVisibility(View.GONE);
+        addContentView(gridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
      * 点击后隐藏视图
      */
     void bindFirstView() {
-        View view = findViewById(R.id.yzmckdcrfa);
-        // Tapping hides the view but keeps its space in the layout, because INVISIBLE, unlike
-        // GONE, still takes part in measuring.
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(1, R.id.yzmckdcrfa);
     }
 
     void bindSecondView() {
-        View view = findViewById(R.id.rvigzxdyvn);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(2, R.id.rvigzxdyvn);
     }
 
     void bindThirdView() {
-        View view = findViewById(R.id.suimojfovz);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(3, R.id.suimojfovz);
     }
 
     void bindFourthView() {
-        View view = findViewById(R.id.svwteofbxv);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(4, R.id.svwteofbxv);
     }
 
     void bindFifthView() {
-        View view = findViewById(R.id.fqajubeqbt);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(5, R.id.fqajubeqbt);
     }
 
     void bindSixthView() {
-        View view = findViewById(R.id.sxnbioxwor);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(6, R.id.sxnbioxwor);
     }
 
     void bindSeventhView() {
-        View view = findViewById(R.id.caetqqhgcd);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(7, R.id.caetqqhgcd);
     }
 
     void bindEighthView() {
         // Last of the eight bindings; an id missing from layout_gncwybwbjq makes findViewById
         // return null and this call throw.
-        View view = findViewById(R.id.awmeqdjpjd);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        hideOnTap(8, R.id.awmeqdjpjd);
+    }
+
+    private void hideOnTap(int number, int viewId) {
+        View view = findViewById(viewId);
+        boundViews.put(number, view);
+        view.setOnClickListener(v -> hideView(number));
+    }
+
+    private void hideView(int number) {
+        // The view keeps its space in the layout, because INVISIBLE, unlike GONE, still takes
+        // part in measuring.
+        boundViews.get(number).setVisibility(View.INVISIBLE);
+        hiddenAdapter.add(number);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreView(int number) {
+        boundViews.get(number).setVisibility(View.VISIBLE);
+        // Removes the number itself, not the entry at that index.
+        hiddenAdapter.remove(number);
+        if (hiddenNumbers.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        }
     }
 }
